Every tagged log call folds its tag into the message text, so the only control over volume is the one level that applies to everything. A chatty component cannot be quietened without losing the detail of the others, and following one component means reading through all the rest. I want a minimum level per tag, plus one for tags that have none of their own. Both should be changeable and undoable at any time, including before init, and readable by callers. The overall level still applies on top, untagged calls stay unaffected, and with nothing configured logging behaves as today.

The tagged calls all share one shape. They run assertInitialization and then hand XLog a single string built as tag + ": " + message. By the time XLog sees d("Net", "ok") it has only the text "Net: ok", and the fact that "Net" was a tag is gone. Whatever XLog decides about that line, it decides from the level and its configuration, never from who is speaking.

That is why volume can only be controlled for everything at once. The stored tag belongs to the configuration as a whole, and setLogLevel reuses it to build new configurations, so raising the level there to quieten one component quietens all of them. The program passes many different tags, from class constants to the simple class name of whatever object is sending, so a single threshold is a blunt tool. The tag is still a separate value in exactly one place, the overloads of this class, so the decision has to be made there.

One option is to give each tag its own XLog configuration. I reject it because these methods talk to the static XLog entry points, and separate configurations would mean separate loggers whose printers and settings must be kept in step whenever the level changes. Another is to let a printer inspect the text and split it at the colon, but a message may contain a colon itself, and the string would already have been built. A lookup before the concatenation is smaller, exact, and spares building strings nobody wants.

So I keep a map from tag to minimum level, and a fallback level for tags that are not in it. The fallback matters as much as the map. With only a map I can quieten a component I know about, but to follow one component I would have to list every other tag in the program. With a fallback of LogLevel.WARN and LogLevel.VERBOSE for "Net", the log holds everything "Net" says and only warnings and errors from other tags.

Take i("Printer", "status ok") with "Printer" set to LogLevel.WARN. Under the present lines the text "Printer: status ok" always reaches XLog.i. Under the new ones getTagLogLevel("Printer") gives LogLevel.WARN, the info priority ranks below it, isTagEnabled is false and the method returns without building the string. For e("Printer", "no paper") the error priority ranks above the minimum, so XLog.e receives "Printer: no paper", the same text as today. With nothing configured the fallback is LogLevel.ALL, every priority passes, and both calls behave as they do now.

A tag level can only narrow the output. A message that passes the tag check still goes through the same XLog call and is still subject to the configuration XLog was started with. If the overall level is LogLevel.ERROR, giving "Net" LogLevel.VERBOSE does not bring its debug lines back. I could try to bypass the overall level for chosen tags, but then the overall level would no longer be a ceiling anyone could rely on. The way to follow one component is to leave the overall level open and raise the fallback, and the documentation on the setter should say so.

The order inside each overload matters. assertInitialization stays first, so a tagged call before init still throws even when its tag is silenced. If the check came first, a forgotten init would be hidden for exactly those tags that happen to be quiet, and would surface later when somebody opened them up. The setters themselves need no such assertion. They touch neither XLog nor the printers, so levels can be chosen before init and are already in force for the first line written.

Logging comes from any thread, while level changes are rare, so reads should be cheap. I hold the map in a volatile field and never modify a map once it is published. Setting or removing the level of one tag copies the current map, changes the copy and swaps the reference, with the copying methods synchronized so that two concurrent changes do not lose one another. A logging thread takes one volatile read of the map and sees either the old set or the new one. Replacing the whole set through setTagLogLevels is therefore a single step, with no moment when half the tags follow the new rules. The map is copied on the way in, so a caller who later alters its own map does not change logging by accident.

A ConcurrentHashMap would look like the obvious choice, but it rejects null keys. Today a null tag is harmless, because the concatenation gives "null: message". A lookup that threw for it would turn a sloppy log call into a crash. HashMap and the empty map from Collections both answer a null key with null, so such a call gets the fallback level and goes through as before. A null message is also unaffected, which matters because some callers pass an exception's getMessage(), and that can be null. An empty tag, which getSimpleName() returns for an anonymous class, is simply one more key.

A null level inside a map given to setTagLogLevels is the other small trap, since unboxing it would throw in the middle of a log call. getTagLogLevel treats a missing entry and a null entry alike and returns the fallback for both. I make that method public because it lets a caller find out whether an expensive message is worth preparing at all. It reports only the tag's own threshold, not the overall level, and its comment has to say that.

It is tempting to move the check and the output into one shared helper, since the overloads now repeat the same short guard. I leave the XLog calls where they are. XLog can be configured to print stack information with a line, and an extra frame between caller and XLog would probably show up there or shift what is shown. A guard that returns a boolean and is finished before XLog is called leaves that call path as it is. The repetition is the price, and it matches how the class is already written.

The three-argument e needs the guard as well. It folds its tag in the same way and merely adds the Throwable, so leaving it out would let a tag set to LogLevel.NONE still write errors with full traces. Overloads that take only a message, or a message and a Throwable, name no component, so they have nothing to look up. I leave them alone, and the fallback level does not reach them either; it concerns tagged calls only.

Undoing has two forms. removeTagLogLevel returns one tag to the fallback, and clearTagLogLevels drops every tag level and puts the fallback back to LogLevel.ALL, which is the starting state. setTagLogLevels deliberately leaves the fallback alone, so the set of tags can be exchanged without disturbing it. Changing the overall level probably has no effect on any of this, because the tag levels live in this class and not in the configuration handed to XLog, but that is worth a test.

Tests should use a capturing printer, or a stand-in for XLog, and pin down a few things. With nothing set, all six tagged overloads pass their text on unchanged. With "Printer" at LogLevel.WARN, v, d and i are dropped while w and both forms of e arrive, which also checks the boundary where the priority equals the minimum. A raised fallback affects "Cabinet" but not a "Net" that has its own level. A null tag does not throw, a silenced tag still throws before init, and clearing brings every line back.

@@ -10,10 +10,14 @@
 import android.content.Context;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.Printer;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CNLog {
 
@@ -32,6 +36,16 @@
    * Stored by init and reused by setLogLevel to build new configurations.
    */
   private static String tag = "";
+  /**
+   * Minimum levels by the tag given to a logging call, not by the tag given to init. A published
+   * map is never modified; every change swaps in a new one, so logging calls read it without a
+   * lock.
+   */
+  private static volatile Map<String, Integer> sTagLogLevels = Collections.emptyMap();
+  /**
+   * Minimum level for tags that have no entry in sTagLogLevels.
+   */
+  private static volatile int sDefaultTagLogLevel = LogLevel.ALL;
 
   public void setConfig() {
 
@@ -64,6 +78,84 @@
     setLogConfiguration(naviConfiguration);
   }
 
+  /**
+   * Sets the lowest level at which messages logged under the given tag are passed on to XLog.
+   * The overall level still applies afterwards, so a tag level can only narrow the output. To
+   * follow a single tag, keep the overall level low, raise the default with
+   * setDefaultTagLogLevel and give that tag a low level here.
+   *
+   * May be called before init.
+   *
+   * @param tag         the tag as passed to the logging calls
+   * @param minLogLevel one of the LogLevel values; LogLevel.NONE silences the tag
+   */
+  public static synchronized void setTagLogLevel(String tag, int minLogLevel) {
+    Map<String, Integer> levels = new HashMap<>(sTagLogLevels);
+    levels.put(tag, minLogLevel);
+    sTagLogLevels = levels;
+  }
+
+  /**
+   * Replaces the levels of all tags in one step. Tags missing from the given map fall back to the
+   * default tag level, which is left as it is.
+   *
+   * @param minLogLevels the minimum level for each tag; the map is copied
+   */
+  public static synchronized void setTagLogLevels(Map<String, Integer> minLogLevels) {
+    sTagLogLevels = new HashMap<>(minLogLevels);
+  }
+
+  /**
+   * Sets the lowest level for tags that have no level of their own. Calls without a tag are not
+   * affected.
+   *
+   * @param minLogLevel one of the LogLevel values; LogLevel.ALL lets everything through
+   */
+  public static synchronized void setDefaultTagLogLevel(int minLogLevel) {
+    sDefaultTagLogLevel = minLogLevel;
+  }
+
+  /**
+   * Removes the level of one tag, which then follows the default tag level again.
+   */
+  public static synchronized void removeTagLogLevel(String tag) {
+    Map<String, Integer> levels = new HashMap<>(sTagLogLevels);
+    levels.remove(tag);
+    sTagLogLevels = levels;
+  }
+
+  /**
+   * Removes the levels of all tags and resets the default tag level, so that only the overall
+   * level decides what is logged.
+   */
+  public static synchronized void clearTagLogLevels() {
+    sTagLogLevels = Collections.emptyMap();
+    sDefaultTagLogLevel = LogLevel.ALL;
+  }
+
+  /**
+   * Returns the lowest level at which messages under the given tag are passed on to XLog. The
+   * overall level is not taken into account.
+   *
+   * @return the level of the tag itself, or the default tag level if it has none
+   */
+  public static int getTagLogLevel(String tag) {
+    // A null tag is allowed in logging calls; both map types used here accept it as a key.
+    Integer level = sTagLogLevels.get(tag);
+    if (level == null) {
+      return sDefaultTagLogLevel;
+    }
+    return level;
+  }
+
+  /**
+   * Only answers the question and leaves the XLog call to the logging method, so that no extra
+   * stack frame comes between the caller and XLog.
+   */
+  private static boolean isTagEnabled(String tag, int priority) {
+    return priority >= getTagLogLevel(tag);
+  }
+
   public static void writeFile(String dirPath, String fileName, String fileContent) {
     // Relies on init having created filePrinter; there is no initialization check here.
     filePrinter.writeFile(dirPath, fileName, fileContent);
@@ -84,6 +176,10 @@
   public static void d(String tag, String message) {
 
     assertInitialization();
+    // XLog never sees the tag on its own, so the tag level has to be checked here.
+    if (!isTagEnabled(tag, LogLevel.DEBUG)) {
+      return;
+    }
     // The tag goes into the message text, for example d("Net", "ok") logs "Net: ok".
     XLog.d(tag + ": " + message);
   }
@@ -111,6 +207,9 @@
 
   public static void e(String tag, String message) {
     assertInitialization();
+    if (!isTagEnabled(tag, LogLevel.ERROR)) {
+      return;
+    }
     XLog.e(tag + ": " + message);
   }
 
@@ -131,6 +230,9 @@
 
   public static void i(String tag, String message) {
     assertInitialization();
+    if (!isTagEnabled(tag, LogLevel.INFO)) {
+      return;
+    }
     XLog.i(tag + ": " + message);
   }
 
@@ -156,6 +258,9 @@
 
   public static void v(String tag, String message) {
     assertInitialization();
+    if (!isTagEnabled(tag, LogLevel.VERBOSE)) {
+      return;
+    }
     XLog.v(tag + ": " + message);
   }
 
@@ -176,6 +281,9 @@
 
   public static void w(String tag, String message) {
     assertInitialization();
+    if (!isTagEnabled(tag, LogLevel.WARN)) {
+      return;
+    }
     XLog.w(tag + ": " + message);
   }
 
@@ -201,6 +309,9 @@
 
   public static void e(String tag, String message, Throwable tr) {
     assertInitialization();
+    if (!isTagEnabled(tag, LogLevel.ERROR)) {
+      return;
+    }
     XLog.e(tag + ": " + message, tr);
   }
 
